When new notes are routed to the plugin photo picker, a caller that asks for a note with recommends, tags or a title already chosen loses all of them: the picker opens with nothing preset, so the user has to enter the topic again. Make a new note that is given any of these values open on the note page that accepts them. Launches without presets should keep using the picker whenever it is available. A launch that names a draft should also stay on its current route, because only the picker is given the draft id.

Both note launchers here choose between two screens. When a_2.K(true) is 2, the com.garnomex.plugin.bve plugin is installed and its version is at least 56601, they call PhotoActivity.startActivity. Otherwise they call PublishNoteActivity.Launcher.launch. The second call takes recommends, tags, title and requestCode. The first takes only a fresh empty Bundle, the "note" type and a draft id string, so everything the caller preset is dropped without any signal.

The cause is that the route depends only on the plugin state and never on what the caller asked for. Take the overload without a draft id, called with null recommends, the tags "cosplay", a null title and request code 7, on a device where all three plugin checks pass. Today PhotoActivity opens with an empty Bundle and an empty draft id, and "cosplay" goes nowhere. With the new rule the same call reaches PublishNoteActivity.Launcher.launch with "cosplay" and 7 intact.

The obvious alternative is to put the three values into the Bundle that already goes to PhotoActivity. I don't want to do that, because nothing here establishes which keys that screen reads, if it reads any. Invented keys would compile, look finished and probably change nothing for the user. The note page already has parameters for exactly these values, so choosing that page is the route I can rely on.

The opposite extreme is to drop the plugin route for notes altogether, and that goes too far. A launch with no presets loses no content on the picker, and whoever set the value to 2 wants those launches there. So a call with null recommends, empty tags and an empty title still gives PhotoActivity under the new rule, exactly as it does now. Only launches that carry something the picker would discard move.

The draft id needs its own decision. In the overload that takes one, the picker receives draftId while the fallback launch does not. Moving a launch that has both a draft id and a title would save the title and lose the draft, which is the worse trade, since a draft probably holds work the user has already done. I therefore let a non-empty draft id keep the picker whatever the presets are. With draftId "d1" and title "Hello" and the plugin ready, the route is PhotoActivity with "d1" both before and after. With an empty or null draftId and the same title, it becomes the note page.

What counts as a preset has to be exact, because callers probably pass empty values as freely as null. I use TextUtils.isEmpty for tags and title, so null and "" both mean nothing was given. For recommends, a null array, a zero-length array and an array holding only null or empty strings all count as nothing, so I look at the elements rather than the length. A title made only of spaces does count as a value, since I don't want this check to judge content. If some caller encodes an empty tag list as a non-empty string, that would count as well. It still has to be checked, though the result would only be the ordinary note page.

The plugin test is currently written out twice, once per overload. Adding the preset and draft conditions to both copies would invite them to drift, so I put the whole decision in one private method that both overloads ask, with the no-draft overload passing an empty id. Each overload keeps its own launch calls, because their draft id arguments differ. The a_2.K(true) value is still read on every ungated launch, before the presets are considered, so that read happens just as it does today.

The public signatures stay the same, and the phone-binding check still comes before any of this. One effect callers may notice is that a preset launch now passes its requestCode to the page, where the picker call has no place for it. That is closer to what a method named for its result promises. Launches that stay on the picker still have no request code, and I leave that alone because the call offers no parameter for it.

The header comment says that every method except isDefault goes through PatchProxy.proxy with its own number. The two private helpers only make a decision on behalf of methods that already pass through it, and I'd rather not pick new numbers for them, so the header has to name them as exceptions. The comments beside the picker calls also need rewording to say when presets can still be dropped.

A test should fix the plugin state as ready and pin down the route for each kind of input: no presets, tags only, title only, one real recommend, an array of empty strings, and a draft id together with a title. It should check that the preset cases hand their values and request code to the note page, and that the draft case hands its id to the picker. One more case with version 56600 should show that everything goes to the note page, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives other modules one entry point for opening the publishing screens, reading draft counts and
- * fetching publish guides, by implementing PublishServiceApi. Every method except isDefault first
+ * fetching publish guides, by implementing PublishServiceApi. Every method except isDefault and
+ * the private note helpers useNotePlugin and hasNotePreset first
  * passes its arguments to PatchProxy.proxy with changeQuickRedirect and its own number. When that
  * call reports isSupported, the method returns at once, handing back the proxy's result where a
  * value is expected. Most launchers that create new content first go through checkBindPhone, which
@@ -288,16 +289,14 @@
             return;
         }
         if (checkBindPhone(context, context.getString(R.string.publish_name_item))) {
-            // The plugin route here needs a_2.K(true) equal to 2, not 1 as in startPublish, plus
-            // the same plugin install and minimum version 56601 checks, so a single value never
-            // sends both this method and startPublish to their plugin routes.
-            Integer publishNoteNew = a_2.K(true);
-            boolean usePlugin = publishNoteNew.intValue() == 2 && Mira.isPluginInstalled("com.garnomex.plugin.bve") && Mira.getInstalledPluginVersion("com.garnomex.plugin.bve") >= 56601;
+            // There is no draft id here, so any preset recommends, tags or title sends the launch
+            // to PublishNoteActivity, which accepts them.
+            boolean usePlugin = useNotePlugin(recommends, tags, title, "");
             if (usePlugin) {
                 Bundle bundle = new Bundle();
                 // The plugin route opens PhotoActivity with a new empty Bundle, the "note" type
-                // and an empty draft id; recommends, tags, title and requestCode are not passed on
-                // this route.
+                // and an empty draft id. Nothing was preset when it is taken, so only requestCode
+                // is not passed on.
                 PhotoActivity.startActivity(context, false, "note", bundle, true, "");
             } else {
                 PublishNoteActivity.Launcher.launch(context, recommends, tags, title, requestCode);
@@ -311,12 +310,12 @@
             return;
         }
         if (checkBindPhone(context, context.getString(R.string.publish_name_item))) {
-            Integer publishNoteNew = a_2.K(true);
-            boolean usePlugin = publishNoteNew.intValue() == 2 && Mira.isPluginInstalled("com.garnomex.plugin.bve") && Mira.getInstalledPluginVersion("com.garnomex.plugin.bve") >= 56601;
+            boolean usePlugin = useNotePlugin(recommends, tags, title, draftId);
             if (usePlugin) {
                 Bundle bundle = new Bundle();
                 // Same as the overload above except that draftId reaches PhotoActivity; the
-                // fallback launch on the next branch does not receive draftId.
+                // fallback launch on the next branch does not receive draftId. For that reason a
+                // launch with a draft id stays here even when its presets are dropped.
                 PhotoActivity.startActivity(context, false, "note", bundle, true, draftId);
             } else {
                 PublishNoteActivity.Launcher.launch(context, recommends, tags, title, requestCode);
@@ -477,6 +476,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a new note should open in PhotoActivity rather than PublishNoteActivity.
+     * PhotoActivity is given the draft id but no presets, and PublishNoteActivity the presets but
+     * no draft id, so a draft id keeps the plugin route and presets without one rule it out.
+     * Example: with the plugin ready, a title alone gives false, a title and a draft id give true.
+     */
+    private boolean useNotePlugin(String[] recommends, String tags, CharSequence title, String draftId) {
+        // The plugin route here needs a_2.K(true) equal to 2, not 1 as in startPublish, plus the
+        // same plugin install and minimum version 56601 checks, so a single value never sends both
+        // a note launch and startPublish to their plugin routes.
+        Integer publishNoteNew = a_2.K(true);
+        boolean pluginReady = publishNoteNew.intValue() == 2
+                && Mira.isPluginInstalled("com.garnomex.plugin.bve")
+                && Mira.getInstalledPluginVersion("com.garnomex.plugin.bve") >= 56601;
+        if (!pluginReady) {
+            return false;
+        }
+        return !TextUtils.isEmpty(draftId) || !hasNotePreset(recommends, tags, title);
+    }
+
+    /**
+     * Returns true when the caller preset any content for a new note. Null and empty values do not
+     * count, and neither does a recommends array that holds only such values.
+     */
+    private boolean hasNotePreset(String[] recommends, String tags, CharSequence title) {
+        if (!TextUtils.isEmpty(tags) || !TextUtils.isEmpty(title)) {
+            return true;
+        }
+        if (recommends != null) {
+            for (String recommend : recommends) {
+                if (!TextUtils.isEmpty(recommend)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
